The generated-puzzle test decides pass or fail with two helpers that are never tested themselves. One reads the printed grid into columns. The other searches the grid for the words, letting the letters fall after each word is found. If the search wrongly returned true, or the reader misplaced cells, the test would keep passing while checking nothing.

The reader also assumes exactly five cells per row. Extra cells are silently dropped, and a short row fails with an index error rather than a clear message.

Wanted:
- The grid reader and the search are each pinned by small hand-built cases: falling letters, word order, cell reuse, diagonals, uneven column heights and missing letters.
- The printed puzzle is checked to be exactly five by five.

The generated-puzzle test is the only place this file checks GeneratePuzzle's output. Each run captures what main prints and splits it on newlines. It builds five columns by reading the rows from the last one upward, putting printed cell i into column 4 - i. It then compares the 25 letters against INTRODUCTIONTOPROGRAMMING as a multiset and asks solvable whether INTRODUCTION, TO and PROGRAMMING can be traced in that order. The verdict therefore rests on two pieces of test code, the grid reading and the solvable/trace search, and neither has a case of its own.

That gap matters most for the search. A backtracking tracer has several ways to go wrong quietly. It could forget to pop a cell on failure, let a cell serve twice in one word, drop the wrong cells when closing up a column, or never require every word to be found. Some of these errors make it more permissive, and then the generate test would accept unsolvable puzzles. The multiset check would still pass, because it only counts letters. A more permissive tracer does not turn the generate test red. It turns it into a letter-count test, which is exactly the failure nobody would notice.

The grid reading has a second weakness that can be seen directly. The inner loop always reads cells[0] to cells[4]. A row with six cells loses its last one without complaint. That would normally trip the multiset check, but only as a puzzling letter mismatch. A row with four cells throws ArrayIndexOutOfBoundsException rather than a failed assertion carrying the grid. Nothing asserts that there are exactly five rows either. Six rows would reach the multiset check with no direct message about shape.

The remedy I want has two parts. First, move the reading into a small helper that takes the printed text and returns the columns, so it can be called with hand-written grids. Second, add tests that drive solvable on grids built by hand, where I know the right answer. Pulling the parsing out of the loop is what makes the first part possible. As long as the code sits inline in a 30-run loop around GeneratePuzzle.main, nothing can feed it a known input.

For the helper, parse, I take the width from the first row rather than hard-coding 5. Every later row must have that many cells, checked with an assertEquals whose message is the whole printed text. Cell i of a row goes to column width - 1 - i, which for width 5 is the same 4 - i mirroring as today. The comment explaining why mirroring keeps every adjacency moves with the code and now names width - 1 - i. The generate test then asserts five columns of five cells each, again with the printed grid as the message. Today's run then gets the same columns as before, plus a shape check the old code only implied.

I considered leaving the width fixed at 5 inside the helper. That would make the reader's own tests need 5 by 5 grids, which are tedious to write and hard to reason about. Deriving the width keeps those cases tiny, and the generate test still pins five explicitly, so nothing is loosened. The trim and the split on a single space stay as they are. Any stray carriage return is still removed by trim, and the way rows are separated does not change.

To pin the reader, I use a two-by-two grid printed as "A B" over "C D". Reading bottom up, the row C D comes first: C is cell 0 and goes to column 1, D goes to column 0. Then A goes to column 1 and B to column 0. The expected result is column 0 = D, B and column 1 = C, A, each listed bottom first. This checks the bottom-up order and the mirroring at once. A second case feeds "A B" over "C" and expects an AssertionError from the width check. JUnit 4's expected attribute catches that, because the assertion is thrown out of the test method like any other error.

For the tracer I need a compact way to write grids, so a stack helper turns strings into columns. Each string is one column written bottom first, one letter per cell. With it, stack("DUPO") is a single column with D at the bottom and O on top. Under the tracer's intended rules, UP is found at rows 1 and 2. Removing those two cells closes the column to D, O, and DO is then adjacent. So solvable with UP then DO must be true. Asked the other way round, DO comes first while U and P still sit between D and O. No other D exists, so the answer must be false. This one grid covers falling letters and the fact that word order is honoured, the two behaviours the puzzle check depends on most.

Cell reuse gets its own case. A single A cannot spell AA, because the step back onto the same cell must be rejected. Two stacked As can. Diagonals and uneven heights go together. With stack("A", "XB"), A at the bottom of column 0 touches B at row 1 of column 1 diagonally, so AB is traceable. With stack("A", "XYB"), B sits at row 2 and is not a neighbour of row 0, so the answer must be false. That second case guards against a tracer that treats a taller column as if its cells had shifted down to line up with the shorter one.

The last tracer case checks that every word is required and every letter must exist. CA cannot spell CAT. CA beside a column holding only T can, since T at the bottom of column 1 is diagonal to A at row 1 of column 0. A grid that spells AB but has no C must fail for the word list AB, C. This last check catches a search that returns true once the first word is found.

I thought about asserting the tracer's behaviour through the generate test alone, for instance by feeding GeneratePuzzle known grids. But main takes no input that would let me supply a grid, and this change is about the test file only. Hand-built grids passed straight to solvable are the direct route, and they keep each rule visible in one or two lines.

Edge cases in the new helpers: stack("") gives an empty column, which the tracer rejects by its bounds check. I do not rely on that in any assertion, so nothing depends on it. In parse, an empty string yields a single empty row and a width of 1. The generate test would then fail on the five-column assertion with the printed text as its message, which is clearer than today's index error. A row with a double space yields an empty cell and counts toward the width. That matches the current behaviour, where such a cell would likewise land in a column and upset the letter check.

Nothing else in the file has to move. The multiset comparison still reads the columns it is given, and the failure message of the solvability assertion is still the printed grid. The encrypt, duplicate-word, revert and placeholder tests are untouched. The file header and class comment are updated to say that the grid reader and the tracer now carry their own cases, so a fault in either cannot make the puzzle check pass vacuously.

@@ -3,8 +3,10 @@
  * level sources and loads the packs it writes through LevelManager. Another captures the grid
  * GeneratePuzzle prints, rebuilds it as columns and searches it with a backtracking tracer
  * (solvable and trace) that removes each found word's cells so the letters above fall. The
- * remaining tests call PuzzleGenerator and Matrix directly. The encrypt test sets the shared
- * C.directory, so LevelManager reads whichever folder was set last.
+ * grid reader and the tracer have small hand-built cases of their own, so a fault in either
+ * cannot make the puzzle check pass without checking anything. The remaining tests call
+ * PuzzleGenerator and Matrix directly. The encrypt test sets the shared C.directory, so
+ * LevelManager reads whichever folder was set last.
  */
 package scramble.game.puzzle;
 
@@ -32,7 +34,7 @@
 
 /**
  * The level tools: EncryptLevels writes what the game reads, GeneratePuzzle prints a solvable
- * puzzle, and the generator's rules.
+ * puzzle, and the generator's rules; also the grid reader and tracer the puzzle check uses.
  */
 public class LevelToolsTest {
 
@@ -76,16 +78,11 @@
 			} finally {
 				System.setOut(out);
 			}
-			String[] rows = printed.toString().split("\n");
-			List<List<String>> columns = new ArrayList<>();
-			for (int x = 0; x < 5; x++) columns.add(new ArrayList<>());
-			// Rows are read bottom up, so index 0 of each column is its bottom cell and removing a
-			// cell lets the ones above shift down. Printed cell i goes to column 4 - i, mirroring
-			// the grid left to right, which keeps every adjacency the tracer uses.
-			for (int y = rows.length - 1; y >= 0; y--) {
-				String[] cells = rows[y].trim().split(" ");
-				for (int i = 0; i < 5; i++) columns.get(4 - i).add(cells[i]);
-			}
+			// The printed grid must be exactly five columns of five cells; parse fails on a ragged
+			// row instead of silently dropping or misplacing its cells.
+			List<List<String>> columns = parse(printed.toString());
+			assertEquals(printed.toString(), 5, columns.size());
+			for (List<String> column : columns) assertEquals(printed.toString(), 5, column.size());
 			// All 25 letters of the three words must appear once each; sorting both arrays
 			// compares them as multisets, so for example the four Os and two Ms must match.
 			char[] letters = String.join("", columns.stream().map(c -> String.join("", c)).toArray(String[]::new)).toCharArray();
@@ -96,6 +93,40 @@
 			// The printed grid is the failure message, so a failing run shows its layout.
 			assertTrue(printed.toString(), solvable(columns, Arrays.asList("INTRODUCTION", "TO", "PROGRAMMING")));
 		}
+	}
+
+	/**
+	 * Turns a printed grid into columns, index 0 of each column being its bottom cell. Every row
+	 * must have as many cells as the first.
+	 */
+	private static List<List<String>> parse(String printed) {
+		String[] rows = printed.split("\n");
+		int width = rows[0].trim().split(" ").length;
+		List<List<String>> columns = new ArrayList<>();
+		for (int x = 0; x < width; x++) columns.add(new ArrayList<>());
+		// Rows are read bottom up, so index 0 of each column is its bottom cell and removing a
+		// cell lets the ones above shift down. Printed cell i goes to column width - 1 - i,
+		// mirroring the grid left to right, which keeps every adjacency the tracer uses.
+		for (int y = rows.length - 1; y >= 0; y--) {
+			String[] cells = rows[y].trim().split(" ");
+			assertEquals(printed, width, cells.length);
+			for (int i = 0; i < width; i++) columns.get(width - 1 - i).add(cells[i]);
+		}
+		return columns;
+	}
+
+	@Test
+	public void parseReadsRowsBottomUpAndMirrorsThem() {
+		// The top row A B and bottom row C D become column 0 = D, B and column 1 = C, A, each
+		// listed bottom first.
+		List<List<String>> columns = parse("A B\nC D\n");
+		assertEquals(Arrays.asList(Arrays.asList("D", "B"), Arrays.asList("C", "A")), columns);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void parseRejectsARaggedRow() {
+		// The second row has one cell where the first has two.
+		parse("A B\nC\n");
 	}
 
 	/** The words can be traced in order, each letter beside the last, letters falling after each. */
@@ -150,6 +181,37 @@
 		return false;
 	}
 
+	@Test
+	public void tracerLetsLettersFallBetweenWords() {
+		// One column D U P O, bottom first: after UP is removed the column closes up to D O, so
+		// DO becomes traceable; asked first, DO fails because U and P still lie between D and O.
+		assertTrue(solvable(stack("DUPO"), Arrays.asList("UP", "DO")));
+		assertFalse(solvable(stack("DUPO"), Arrays.asList("DO", "UP")));
+	}
+
+	@Test
+	public void tracerUsesEachCellOnlyOncePerWord() {
+		// AA needs two A cells; a single A must not serve for both letters.
+		assertFalse(solvable(stack("A"), Arrays.asList("AA")));
+		assertTrue(solvable(stack("AA"), Arrays.asList("AA")));
+	}
+
+	@Test
+	public void tracerStepsDiagonallyButRespectsColumnHeights() {
+		// A at the bottom of column 0 touches B one up in column 1 diagonally, but not B two up.
+		assertTrue(solvable(stack("A", "XB"), Arrays.asList("AB")));
+		assertFalse(solvable(stack("A", "XYB"), Arrays.asList("AB")));
+	}
+
+	@Test
+	public void tracerNeedsEveryLetterOfEveryWord() {
+		// CAT cannot be spelled without a T; with T beside A it can, diagonally.
+		assertFalse(solvable(stack("CA"), Arrays.asList("CAT")));
+		assertTrue(solvable(stack("CA", "T"), Arrays.asList("CAT")));
+		// Finding the first word is not enough when a later one has no cells.
+		assertFalse(solvable(stack("AB"), Arrays.asList("AB", "C")));
+	}
+
 	private static ArrayList<ArrayList<Token>> words(String... words) {
 		ArrayList<ArrayList<Token>> list = new ArrayList<>();
 		// Each word becomes a token list through GeneratePuzzle.assembleTokenList, in the given
@@ -192,4 +254,15 @@
 		// 36 cells minus 27 letters leaves 9 placeholders.
 		assertEquals(36 - 27, placeholders);
 	}
+
+	/** Builds columns from strings written bottom first, one letter per cell. */
+	private static List<List<String>> stack(String... columns) {
+		List<List<String>> grid = new ArrayList<>();
+		for (String column : columns) {
+			List<String> cells = new ArrayList<>();
+			for (char letter : column.toCharArray()) cells.add(String.valueOf(letter));
+			grid.add(cells);
+		}
+		return grid;
+	}
 }
